Pressing the count button on the water calculator without first picking a sport level does more harm than a warning. The same "please choose" toast appears three times. The label drops to 0, and a 0 recommendation is written for today through the DAO and into preferences. That overwrites whatever valid result was there before, and the report screen and the next visit then show 0.

An incomplete press should warn once and change nothing. A complete press should work out the recommendation once and show and store that same value everywhere.

Today the count branch of onClick calls getRecommend three times. The first call fills txt_recommend. The second feeds dao.saveRecommend. The third feeds the "drinkallwater" preference. After that the branch puts the inputs and sportType into the editor and commits.

getRecommend does not take its inputs as arguments. It calls getPagePramter once only to test for null, then calls it again to get the value it works with. So one press with a sport chosen reads the page six times. The existing comment argues that the results agree because each run re-reads the same seek bars, and in practice they do. The real damage is in the other case.

When sportType is still 3, getPagePramter shows the "请选择运动规律" toast and returns null. getRecommend then skips everything and returns its initial result of 0. This happens in each of the three calls, so the user sees three toasts. After that the branch carries on regardless: the label becomes "0", the DAO stores "0" against today's date, "drinkallwater" becomes "0", and commit makes it durable.

The header comment and the comment inside onClick both describe this as intended ("that 0 is still saved"). It is still a data bug. Take a user who counted 2705 yesterday, reopens the screen and presses count before touching the sport popup. That user loses the stored value, and on the next onCreate the label reads "0.0". The report screen, which probably reads today's entry from the DAO, would show 0 as the target as well.

The shape I want is one reading of the page per press. The count branch asks getPagePramter for a RecommendVo exactly once. If the answer is null, the toast has already been shown inside getPagePramter, and the branch breaks out of the switch without touching the label, the DAO or preferences. If the answer is present, the branch works out the number once from that value object, sets the label, and hands the same int to a storing step. The label, the DAO row and the preference then come from a single computation by construction, not because three runs happen to agree.

To make that possible, getRecommend takes the RecommendVo as a parameter and stops calling getPagePramter itself. It then reads no view and shows no toast, and works only on what it is given. I keep its `if (vo != null)` check and move the vo.toString() log inside it. Otherwise a null argument would throw in the log line before the check, which is the one place the old ordering could fail. The arithmetic inside is untouched: the sex factor, the sportVal table, the weight, age, walk and height terms, and the floor at 0. The comment about a sportType outside 0 to 2 cancelling the weight term stays accurate.

The storing half moves into a private saveRecommend(int) placed next to onClick. It keeps the same order of work as today: format today's date with "yyyy-MM-dd", print it, call dao.saveRecommend with the value as a string, put "drinkallwater", "male", "weight", "height", "age", "walk" and "sportType" into sEditor, commit, and log "已保存推荐净水量". The keys, the string form of the result and the date format stay the same, so saved data and whatever reads those preferences are unaffected. One small gain is that the date is formatted once and reused. Today the printed date and the stored date come from two separate `new Date()` calls and could differ across midnight.

I considered a smaller fix: keep the three calls and just guard the save with a check of sportType != 3. That leaves the triple toast, keeps getRecommend secretly reading the page twice, and leaves two sources of truth for whether the inputs are complete. The null-returning getPagePramter already is the validity check. Routing everything through one call to it keeps that decision in one place.

I also considered still saving the inputs (weight, age and so on) on an incomplete press and only skipping the result. I decided against it. A press without a sport level is not a count, and partly writing preferences would make the restored page differ from the last result that was actually stored. Leaving everything alone is easier to reason about and easier to test.

An incomplete press now leaves the label alone as well. It used to reset it to "0". Keeping the last real number visible next to the toast is more honest than showing a 0 that was never a recommendation. This is a difference a test can see, and the task states it.

Two comments become false and need mending. The file header says that a null from getPagePramter makes the result 0. It now needs to say that the press stops after one toast, stores nothing, and that the page is read once so all three destinations agree. The onCreate comment says the editor's changes are written by the commit in onClick. The commit now lives in saveRecommend, so that sentence changes to match.

Here is a concrete run with a sport chosen: male, weight 60, regular sport (sportType 1, sportVal 1.1), age 30, walk 5, height 175. Today it gives 60×40×1.0×1.1 = 2640, minus 10, plus 50, plus 25, which is 2705, computed three times. The label shows "2705", the DAO gets "2705" and the preference gets "2705". Afterwards the result is the same 2705 in all three places, from a single computation and a single read of the four seek bars.

Now a run with no sport chosen and a stored "drinkallwater" of "2705". Today the press gives three toasts, label "0", DAO "0" for today and preference "0", so the next launch shows "0.0". Afterwards the press gives one toast. The label keeps showing "2705.0" from the restore, the DAO gets nothing, and the preference still holds "2705".

A test should pin down several things. With sportType 3, a count press must leave the "drinkallwater", "weight" and "sportType" preferences as they were, and must leave txt_recommend's text unchanged. After picking a sport with the existing pickSport helper and pressing count, the label text must equal the stored "drinkallwater" string, and both must equal the value worked out by hand, 2705 for the example above.

It is also worth checking that the floor still applies. With weight 1, age 1, walk 1 and height 40, the height term alone subtracts 650, so the stored value must be "0". The back-press path to the report screen is untouched and needs no new checks.

@@ -2,9 +2,10 @@
  * Calculates recommended drinking water from four seek bars (weight, height, age, walk), a sex
  * radio group and a three-level sport popup. Inputs are restored from the "waterPurifier"
  * preferences on create. The count button computes the result, stores it with today's date through
- * the DAO and writes it back to preferences with all inputs. sportType 3 means no sport level was
- * chosen; getPagePramter then returns null, so the result is 0. A back press opens the report
- * screen.
+ * the DAO and writes it back to preferences with all inputs. The page is read once per press, so
+ * the label, the DAO and preferences always take the same value. sportType 3 means no sport level
+ * was chosen; getPagePramter then returns null after one toast and the press stores nothing, so
+ * an earlier result survives. A back press opens the report screen.
  */
 package com.renletra.waterpurifier.activity;
 
@@ -105,7 +106,7 @@
 		dao=new WaterPurifierDAO(this);
 		sharedPreferences = getSharedPreferences("waterPurifier", MODE_PRIVATE);
 		// One editor is kept for the activity's life; its changes are written by the commit in
-		// onClick.
+		// saveRecommend.
 		sEditor = sharedPreferences.edit();
 		// Defaults equal the minimums that onProgressChanged enforces: weight, age and walk 1,
 		// height 40. A sportType of 3 means not chosen.
@@ -134,24 +135,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_count:
-			// getRecommend runs again for the DAO and for preferences. Each run re-reads the seek
-			// bars, so the three values agree. With no sport chosen each run toasts and returns 0,
-			// and that 0 is still saved.
-			txt_recommend.setText(""+getRecommend());
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			System.out.println(df.format(new Date()));
-			//存储当前日期的推荐净水量
-			dao.saveRecommend(String.valueOf(getRecommend()), df.format(new Date()));
-			sEditor.putString("drinkallwater",String.valueOf( getRecommend()));
-			sEditor.putBoolean("male", rbtn_male.isChecked());
-			sEditor.putInt("weight", weight);
-			sEditor.putInt("height", height);
-			sEditor.putInt("age", age);
-			sEditor.putInt("walk", walk);
-			sEditor.putInt("sportType",sportType);
-			// commit writes synchronously, so the values are on disk before the log line.
-			sEditor.commit();
-			Log.d("saveRecommend", "已保存推荐净水量");
+			// The page is read once, and one value goes to the label, the DAO and preferences.
+			// With no sport chosen getPagePramter toasts once and returns null; the label, the
+			// DAO and preferences are then left alone, so no 0 overwrites an earlier result.
+			RecommendVo vo=getPagePramter();
+			if (vo==null) {
+				break;
+			}
+			int recommend=getRecommend(vo);
+			txt_recommend.setText(""+recommend);
+			saveRecommend(recommend);
 			break;
 		case R.id.tv_sport:
 			popMenu.showAsDropDown(v);
@@ -171,6 +164,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores one computed result with today's date through the DAO and writes it to preferences
+	 * together with every input, so the next onCreate restores the same page.
+	 */
+	private void saveRecommend(int recommend) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String today=df.format(new Date());
+		System.out.println(today);
+		//存储当前日期的推荐净水量
+		dao.saveRecommend(String.valueOf(recommend), today);
+		sEditor.putString("drinkallwater",String.valueOf(recommend));
+		sEditor.putBoolean("male", rbtn_male.isChecked());
+		sEditor.putInt("weight", weight);
+		sEditor.putInt("height", height);
+		sEditor.putInt("age", age);
+		sEditor.putInt("walk", walk);
+		sEditor.putInt("sportType",sportType);
+		// commit writes synchronously, so the values are on disk before the log line.
+		sEditor.commit();
+		Log.d("saveRecommend", "已保存推荐净水量");
 	}
 
 	private void initView() {
@@ -367,18 +382,17 @@
 	}
 	 /**
      * 计算推荐饮用水量
+     * Works only on the values it is given, so it reads no view and shows no toast; the caller
+     * has already asked getPagePramter for them once.
      * @return
      */
-    private int getRecommend(){
+    private int getRecommend(RecommendVo vo){
     	int result = 0;
         float sexFactor ;
         float sportVal = 0.0f;
         int body_weight,age,walk,height;
-    	// The first call only tests for null; the second builds the value used below.
-    	if (getPagePramter() != null) {
-    		RecommendVo vo = getPagePramter();
-    		ToastUtil.showLog(TAG,"vo.toString()==="+vo.toString());
             if (vo != null) {
+                ToastUtil.showLog(TAG,"vo.toString()==="+vo.toString());
                 body_weight = vo.getBody_weight();
                
                 sexFactor = vo.getSex() == 0 ? 1.0f : 0.9f;     
@@ -410,7 +424,6 @@
                 	result=0;
                 }
             }
-        }
         return result;
     }
 
